The send tests only check what the server saves for one case: hill 2 with a single fixed entry. A mistake in how the hill number or the score travels for other hills would go unnoticed. So would the phone sending a stale entry after the table changes. I want the tests to also check the saved line when the top scores of hill 0 and hill 1 are sent, and when hill 2's top entry is replaced and sent again. These cases must run while the server is still up, before the test that stops it.

Today the class starts the stub score server on port 8765, writing to a temporary file. `send(hill)` walks the hiscore menu down to a hill, confirms the send and waits while the sending screen is up. Only `a_aScoreIsSentAndSaved` looks at what reaches the file. It puts "ADAM", "1005 1234" into `hiscores[2][0]`, sends hill 2 and matches the whole file against "ADAM \S+ 2 123\.4\n". The other two tests only look at which screen ends up current.

That leaves gaps. Hill 0 never goes through `send`, and it is the case where the loop of `press(-2)` runs zero times. Hill 1 is never sent either. So a slip in how the hill index reaches the request, such as being off by one, would only be caught if it happened to show up on hill 2. There is also no check that the entry sent is the one in the table at send time. If the sending code cached the first entry it read, every test would still pass.

I want three new cases: hill 0, hill 1, and hill 2 again after its top entry is replaced. The methods run in ascending name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and `c_...` destroys the server. So the new methods must sort before it. Naming them `a_b...`, `a_c...` and `a_d...` puts them after the existing success test and before `b_aHillWithNoScoreFails`. That keeps the present order of the old tests intact.

The awkward part is reading the file. The existing assertion matches the whole file against exactly one line. After a second send the file holds either two lines or one, depending on whether the stub server appends or rewrites. It probably appends, but I don't want the new tests to depend on that. So I am adding a small helper that reads the file and asserts the text ends with "\n", keeping the newline check the old test makes. It then splits on "\n" and returns the last line. Under either server behaviour, the last line is the newest save. The helper also works if the file is empty: `endsWith("\n")` fails first, so the split result of a single empty string never reaches the tests as if it were a score.

I am leaving the old assertion in `a_aScoreIsSentAndSaved` exactly as it is. It runs first, so the file really does hold one line at that point, and the whole-file match is the stricter check. Loosening it to use the new helper would weaken it for no gain.

The new tests set up their entries in the same shape as the existing one: a name and a "1005 dddd" string in slot 0 of the hill's table. The one known mapping is "1005 1234" arriving as 123.4, so I keep the second field four digits long with a non-zero last digit. That avoids relying on how a trailing zero or a shorter number would be formatted. For hill 0, "EVE", "1005 1087" should give a last line matching "EVE \S+ 0 108\.7". For hill 1, "IDA", "1005 1165" should give "IDA \S+ 1 116\.5". The middle field stays `\S+`, as the existing regex has it, since these lines say nothing about what goes there.

For the replacement case, `hiscores[2][0]` already holds ADAM's entry from the first test. I overwrite it with "BEN", "1005 1301" and send hill 2 again. With the present code there is no check that would notice if ADAM's line were sent again, or if nothing new were written and the old line stayed last. With the new test, the last line has to match "BEN \S+ 2 130\.1". A stale send would leave "ADAM ... 2 123.4" as the last line and fail.

Each new test also asserts `assertSame(SkiJumpCanvas.savedScreen, SkiJumpCanvas.currentScreen)` before reading the file. If the send did not finish within `send`'s wait, the failure then points at the screen rather than at a confusing file mismatch. `send` itself resets `currentScreen` to `mainMenu` before navigating, so starting from the saved screen left by a previous test is fine.

The hill-3 test relies on hill 3 holding no score. The new tests only touch hills 0, 1 and 2, so that stays true. I am also updating the header comment, which lists what the class checks, to mention the saved line for hills 0, 1 and 2 and the replaced entry. The rest of the comment, including the part about the last test killing the server, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends hiscores through the hiscore menu to a ScoreServer run as a child Java process on port
  * 8765, which writes to a temporary file. Checks the screen shown for a success, for a hill
- * without a score and for a stopped server. The tests run in name order because the last one kills
- * the server.
+ * without a score and for a stopped server, and checks the line saved for hills 0, 1 and 2 and for
+ * a replaced top score. The tests run in name order because the last one kills the server.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +74,15 @@
         paint();
     }
 
+    // Returns the newest line the server has saved, after checking that the file ends with a newline.
+    static String lastSaved() throws Exception
+    {
+        String saved = new String(Files.readAllBytes(scores.toPath()));
+        assertTrue(saved.endsWith("\n"));
+        String[] lines = saved.split("\n");
+        return lines[lines.length - 1];
+    }
+
     @Test
     public void a_aScoreIsSentAndSaved() throws Exception
     {
@@ -82,6 +91,35 @@
         assertSame(SkiJumpCanvas.savedScreen, SkiJumpCanvas.currentScreen);
         // The score "1005 1234" arrives as 123.4 for hill 2, after the name.
         assertTrue(new String(Files.readAllBytes(scores.toPath())).matches("ADAM \\S+ 2 123\\.4\\n"));
+    }
+
+    @Test
+    public void a_bTheFirstHillSendsItsNumberAndScore() throws Exception
+    {
+        // Hill 0 is reached without pressing down at all.
+        SkiJumpCanvas.hiscores[0][0] = new String[] { "EVE", "1005 1087" };
+        send(0);
+        assertSame(SkiJumpCanvas.savedScreen, SkiJumpCanvas.currentScreen);
+        assertTrue(lastSaved().matches("EVE \\S+ 0 108\\.7"));
+    }
+
+    @Test
+    public void a_cTheSecondHillSendsItsNumberAndScore() throws Exception
+    {
+        SkiJumpCanvas.hiscores[1][0] = new String[] { "IDA", "1005 1165" };
+        send(1);
+        assertSame(SkiJumpCanvas.savedScreen, SkiJumpCanvas.currentScreen);
+        assertTrue(lastSaved().matches("IDA \\S+ 1 116\\.5"));
+    }
+
+    @Test
+    public void a_dAReplacedTopScoreIsTheOneSent() throws Exception
+    {
+        // Replaces the entry sent by the first test, so a stale send would save ADAM again.
+        SkiJumpCanvas.hiscores[2][0] = new String[] { "BEN", "1005 1301" };
+        send(2);
+        assertSame(SkiJumpCanvas.savedScreen, SkiJumpCanvas.currentScreen);
+        assertTrue(lastSaved().matches("BEN \\S+ 2 130\\.1"));
     }
 
     @Test
